The channel feed fragment works, but its paging and request code has grown awkward to follow. Pull-to-refresh and load-more each repeat the same "advance the page and load" step. The request method mixes several jobs: generating and caching the user id, building the request and sending it. Bare values carry hidden meaning: the first page number, the short-video channel id and its list scene, the timeout, and the preferences key. The list view is also looked up twice. I want this tidied so each piece of logic lives in one place, with no change in behaviour.

Today the refresh listener in `init` has two callbacks, `onRefresh` and `onLoadMore`, and both run the same expression, `loadAd(++mPageIndex)`. The rule for moving to the next page is therefore written twice. `onAdError` carries a third copy of that rule, since it undoes the increment with `if (mPageIndex > 1) mPageIndex--`. The literal `1` also appears where the field is declared. If the paging rule ever changes, for example to make refresh go back to the first page, all of these have to change in step.

`loadAd(int pageIndex)` does too much. It creates a `CPUAdRequest.Builder` and sets the download confirm policy. It reads the outer user id from `SpUtil` and, if that is empty, generates a 16-character id from a UUID and stores it. It picks list scene 19 when `label_id == 1090`, installs the request and the 5000 ms timeout on the manager, and finally calls `mCpuManager.loadAd(pageIndex, label_id, true)`. The string `"SharedPreUtils.OUTER_ID"` is typed twice, once for the read and once for the write, so a typo in either one would quietly break the caching.

A smaller issue sits in `init`, which assigns `listView = mRefreshLoadView.getListView()` even though `bindView` has already done that from the same `mRefreshLoadView`. `BaseFragment` probably calls `bindView` before `init`. `init` already relies on that order, because it calls methods on `mRefreshLoadView`, which only `bindView` assigns. The second lookup therefore does nothing.

My plan is to add a private `loadNextPage()` that increments `mPageIndex` and then calls `loadAd(mPageIndex)`, and to have both listener callbacks call it. I will split `loadAd` so that building the request moves into `buildRequest()` and the id caching moves into `getOuterUserId()`. `loadAd` then only installs the parameters and the timeout and sends the request. I will name the magic values as constants: `OUTER_ID_KEY`, `SMALL_VIDEO_CHANNEL_ID`, `SMALL_VIDEO_LIST_SCENE`, `FIRST_PAGE` and `REQUEST_TIMEOUT_MILLIS`. Every constant keeps its current value, including the preferences key string, because saved preferences already depend on that key.

One option the code suggests is to build the request once in `init` and stop calling `setRequestParameter` on every load. The other settings such as `setLpFontSize` are already applied once there. However, I cannot be sure the SDK keeps the request parameters between loads. The cost of rebuilding a small builder is trivial. So `loadAd` still sets the parameters and the timeout on every call, exactly as it does today. This remains a pure restructuring. I am also not folding the decrement in `onAdError` into a helper. It is a single guarded statement, and replacing the literal with `FIRST_PAGE` is enough to tie it to the same definition the field uses.

`loadAd` stays public with the same signature, because it may be called from elsewhere. The inline `++mPageIndex` passed the value after the increment. `loadNextPage` increments first and then passes `mPageIndex`, so the same value goes to the SDK. The order inside request building is also unchanged: the confirm policy is set, then the user id, then the optional list scene.

Here is a worked example. Start from the first page and perform a load-more. Today `mPageIndex` goes from 1 to 2 and `loadAd(2)` runs. With the new lines `loadNextPage` raises it to 2 and calls `loadAd(2)`. If that load fails, `onAdError` sees `2 > FIRST_PAGE` and steps back to 1 in both versions. For a channel with `label_id` 1090, today's code calls `setListScene(19)`. The new `buildRequest` compares against `SMALL_VIDEO_CHANNEL_ID` (1090) and sets `SMALL_VIDEO_LIST_SCENE` (19), so the result is identical. Any other id, such as 1001, gets no scene in either version.

There are a few edge cases. On a fresh install the preference is empty, so `getOuterUserId` generates an id, writes it under `OUTER_ID_KEY` and returns it. Later calls read the stored value back, which matches the current code exactly. If `onAdError` fires at page 1, the guard still keeps the index from dropping below 1. The refresh comment talks about "page 1". I will reword it to say "the first", so it reads correctly next to the constant, while the behaviour it describes (refresh moves forward and `onAdLoaded` clears the list while refreshing) stays true.

Nothing outside this class needs to change. `newInstance` is untouched, so the sibling table fragment that builds this fragment for every channel except 1090 still gets the same object with the same arguments. The 1090 literal also appears in that caller's choice between fragments. Sharing one constant across both classes would be a separate step, so I keep the new constant private here.

A test should pin down the paging sequence. Two load-mores should request pages 2 and 3. A failure should make the next load-more ask for the same page again. An error on the first page should leave the index at 1. It should check that the user id is generated once, stored under the existing key, and reused on the next request. It should also check that only channel 1090 receives list scene 19.

@@ -40,10 +40,19 @@
     private BD_adAdapter adapter;
     private ListView listView;
 
+    /** Preference key under which the generated outer user id is cached between requests. */
+    private static final String OUTER_ID_KEY = "SharedPreUtils.OUTER_ID";
+    //小视频频道id及其列表使用场景id
+    private static final int SMALL_VIDEO_CHANNEL_ID = 1090;
+    private static final int SMALL_VIDEO_LIST_SCENE = 19;
+    private static final int FIRST_PAGE = 1;
+    // 单次请求广告数据的超时时间，单位为毫秒
+    private static final int REQUEST_TIMEOUT_MILLIS = 5000;
+
     private String label;
     private int label_id;
-    //当前页面, 默认是1
-    private int mPageIndex = 1;
+    //当前页面, 默认是第一页
+    private int mPageIndex = FIRST_PAGE;
     private NativeCPUManager mCpuManager;
 
     public static TabFragment newInstance(SpinnerItem spinnerItem) {
@@ -78,14 +87,14 @@
         mRefreshLoadView.setLoadAndRefreshListener(new RefreshAndLoadMoreView.LoadAndRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh also moves to the next page rather than back to page 1; onAdLoaded
+                // Refresh also moves to the next page rather than back to the first; onAdLoaded
                 // clears the old items while refreshing, so the refreshed list shows the new page.
-                loadAd(++mPageIndex);
+                loadNextPage();
             }
 
             @Override
             public void onLoadMore() {
-                loadAd(++mPageIndex);
+                loadNextPage();
             }
         });
         mCpuManager = new NativeCPUManager(getActivity(), "YOUR_BAIDU_CPU_APP_ID",this);
@@ -93,7 +102,6 @@
         mCpuManager.setLpFontSize(CpuLpFontSize.REGULAR);
         mCpuManager.setLpDarkMode(false);
         mCpuManager.setPopDialogIfDownloadAd(true);
-        listView = mRefreshLoadView.getListView();
         //设置列表点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,28 +121,44 @@
         return 0;
     }
 
+    /**
+     * Moves to the page after the current one and requests it; onAdError steps the index back
+     * if the request fails.
+     */
+    private void loadNextPage() {
+        mPageIndex++;
+        loadAd(mPageIndex);
+    }
+
     public void loadAd(int pageIndex) {
+        mCpuManager.setRequestParameter(buildRequest());
+        mCpuManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
+        // Requests the given page for this channel id; results come back through onAdLoaded or
+        // onAdError.
+        mCpuManager.loadAd(pageIndex, label_id, true);
+    }
+
+    private CPUAdRequest buildRequest() {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         // 设置APP下载前是否弹出二次确认弹窗
         builder.setDownloadAppConfirmPolicy(1);
-        //用户ID为空时用UUID生成并缓存
-        String id = SpUtil.getInstance().getStringValue("SharedPreUtils.OUTER_ID");
+        builder.setCustomUserId(getOuterUserId());
+        if (label_id == SMALL_VIDEO_CHANNEL_ID) {
+            builder.setListScene(SMALL_VIDEO_LIST_SCENE);
+        }
+        return builder.build();
+    }
+
+    //用户ID为空时用UUID生成并缓存
+    private String getOuterUserId() {
+        String id = SpUtil.getInstance().getStringValue(OUTER_ID_KEY);
         if (TextUtils.isEmpty(id)) {
             // A random UUID with hyphens removed leaves 32 hex characters; the first 16 are kept
             // and stored so later requests reuse the same id.
             id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            SpUtil.getInstance().setStringValue("SharedPreUtils.OUTER_ID", id);
-        }
-        builder.setCustomUserId(id);
-        if (label_id == 1090) {//小视频列表使用场景id 19
-            builder.setListScene(19);
-        }
-        mCpuManager.setRequestParameter(builder.build());
-        // 单次请求广告数据的超时时间，单位为毫秒
-        mCpuManager.setRequestTimeoutMillis(5000);
-        // Requests the given page for this channel id; results come back through onAdLoaded or
-        // onAdError.
-        mCpuManager.loadAd(pageIndex, label_id, true);
+            SpUtil.getInstance().setStringValue(OUTER_ID_KEY, id);
+        }
+        return id;
     }
 
     @Override
@@ -163,8 +187,8 @@
 
     @Override
     public void onAdError(String s, int i) {
-        // Steps back to the page that failed, never below 1, so the next gesture retries it.
-        if (mPageIndex > 1) {
+        // Steps back to the page that failed, never below the first, so the next gesture retries it.
+        if (mPageIndex > FIRST_PAGE) {
             mPageIndex--;
         }
         mRefreshLoadView.onLoadFinish();
